The due bills section shows at most five bills and fills those places with dom bills first. When the response has five or more dom bills, no int bill appears in the section, although int amounts are still part of the total due shown there. A user can then see a total that includes a bill of a kind the list never hints at. Whenever the response has int bills, the section should show at least one of them, still after the dom bills. The limit of five, the trailing view-all entry and the total should stay as they are.

On a successful result, the collector adds `billResponse.dom` and then `billResponse.int` to `selectedBills`. It then takes the first five elements, appends the view-all entry and stores the result back in `selectedBills`, which also goes to `billAdapter`. Because dom bills always come first, int bills only get the places that dom bills leave free. With four dom bills there is one such place, and with five or more there is none. The cause is therefore `take(5)` on a concatenated list, which knows nothing about the two groups.

This matters because the total is computed differently. The amounts come from `billResponse.int + list`, where `list` is `billResponse.dom`, so every bill in the response counts, whether it is shown or not. That is sensible for a total, but it makes the missing int bills more confusing. The user sees an amount that includes int bills next to a list made up only of dom bills, and the only clue is the view-all entry.

A concrete case shows the gap. Suppose the response has dom bills D1 to D7 and int bills I1 and I2. Today the section lists D1, D2, D3, D4 and D5, followed by the view-all entry. I want it to list D1, D2, D3, D4 and I1, followed by the same view-all entry. The only bill that gives up its place is D5, and the list still holds six items.

The rule I settle on is that one of the five places is reserved for an int bill, but only if the response has one. The choice goes into a small private function, `pickPreviewBills`, which receives the two lists separately. It first takes dom bills up to the limit minus the reserved place, and then gives int bills everything the dom bills did not use. The second step keeps the reservation from becoming a cap. With D1 to D3 and I1 to I4, the dom bills use three places and the int bills get the other two, so the section lists D1, D2, D3, I1 and I2, exactly as today.

I considered adding int bills to `selectedBills` before dom bills, which would be a one-line change. It only turns the problem around, because five int bills would then hide every dom bill, and it would reorder the list for every user who has both kinds. Alternating between the two groups has the same drawback of changing the order in cases that already work. Raising the limit would make the section longer without guaranteeing anything, since a longer run of dom bills could still fill it. Reserving one place touches only the responses where int bills are completely crowded out.

The boundaries are worth checking. With five dom bills and no int bills, nothing is reserved and all five dom bills stay. With exactly five dom bills and one int bill, the fifth dom bill gives way to the int bill, which is the smallest response where the result differs from today. With four dom bills and several int bills, the dom bills fit into the four unreserved places and one int bill follows, as now. With only int bills, the first five of them are shown. If the response is empty, the function is never called, because the call sits inside the existing `isEmpty()` check.

I leave the lines that refill `selectedBills` alone, because the empty check right after them reads that list. The call passes `billResponse.dom` and `billResponse.int` directly, since the group boundary is lost once the lists are merged. The view-all entry is still appended after the chosen bills with the same fields, and the adapter still receives the same list object that the fragment keeps. Any click handling that looks up a bill by position in `selectedBills` should therefore still match the row on screen, although that lookup probably deserves a quick check.

Several comments describe the first five bills and would become misleading. The file header needs to state the new guarantee, the comment on the trailing entry should speak of the chosen bills, and the example for `selectedBills` should use a response where the split between the groups is visible. The explanation of the total says that bills past the fifth still count. That should now refer to bills left out of the section, because the omitted bill can be the fifth dom bill.

A test should emit a success result and inspect `selectedBills`. The most important case is seven dom and two int bills, expecting four dom bills, the first int bill and the view-all entry, in that order. Three dom and four int bills should give three and two, which proves that free places still go to int bills. Five dom bills without int bills should all remain. It is also worth asserting that the total in the first case includes the amounts of all nine bills, since the choice of shown bills must not affect the sum.

@@ -1,7 +1,8 @@
 /*
  * Collects the dashboard view model's bill detail flow while the fragment is started and fills the
- * due bills section. On success it hides progress and merges dom and int bills. It keeps the first
- * five, plus a trailing view-all entry, in the fragment's selected bills and adapter. It also
+ * due bills section. On success it hides progress and merges dom and int bills. It keeps up to
+ * five of them, plus a trailing view-all entry, in the fragment's selected bills and adapter. Dom
+ * bills come first, but at least one int bill is kept whenever the response has any. It also
  * switches the action text, click handler and background between the due and no-due states, and
  * shows the summed due amount. Errors go to showError, and loading results are skipped.
  */
@@ -25,6 +26,12 @@
 import com.galtero.sdk.ui.billPayments.fragments.blrsDashboard.BlrsDashboardFragment
 import kotlinx.coroutines.flow.collectLatest
 
+// Most bills the due bills section lists before the view-all entry.
+private const val PREVIEW_BILL_LIMIT = 5
+
+// Places within that limit that dom bills leave to int bills when the response has int bills.
+private const val RESERVED_INT_BILLS = 1
+
 suspend fun BlrsDashboardFragment.collectDueBillsLifecycle() {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         this@collectDueBillsLifecycle.dashboardViewModel.billDetailStateFlow.collectLatest { resource ->
@@ -39,12 +46,15 @@
                     this@collectDueBillsLifecycle.selectedBills.addAll(billResponse.dom)
                     this@collectDueBillsLifecycle.selectedBills.addAll(billResponse.int)
                     if (!this@collectDueBillsLifecycle.selectedBills.isEmpty()) {
-                        val mutableList = this@collectDueBillsLifecycle.selectedBills.take(5).toMutableList()
+                        // The two groups are passed separately because the merged list no longer
+                        // tells where the int bills start.
+                        val mutableList = pickPreviewBills(billResponse.dom, billResponse.int).toMutableList()
                         val string = this@collectDueBillsLifecycle.getString(R.string.view_all_bills)
-                        // Extra trailing entry after the first five bills
+                        // Extra trailing entry after the chosen bills
                         mutableList.add(BillDetailResponse(billName = string, isEnabled = false, isAddNewAccountEnabled = true))
                         // selectedBills is replaced with a new list of at most six items; for
-                        // example, nine bills give five bills plus the view-all entry.
+                        // example, seven dom and two int bills give four dom bills, one int bill
+                        // and the view-all entry.
                         this@collectDueBillsLifecycle.selectedBills = ArrayList(mutableList)
                         this@collectDueBillsLifecycle.billAdapter.updateBills(this@collectDueBillsLifecycle.selectedBills)
                         dashboardBinding.rvBillAccounts.setVisible()
@@ -64,7 +74,7 @@
                     }
                     val list: List<BillDetailResponse> = billResponse.dom
                     // The total is taken from the response rather than the trimmed list, so bills
-                    // past the fifth still count and the view-all entry does not. Amounts that are
+                    // left out of the section still count and the view-all entry does not. Amounts that are
                     // null or not numeric are dropped; for example, int amounts "10.5" and null
                     // plus dom amount "4.5" sum to 15.0.
                     val amounts = (billResponse.int + list).asSequence().mapNotNull(AmountToDoubleMapper())
@@ -86,3 +96,21 @@
         }
     }
 }
+
+/*
+ * Chooses the bills listed in the due bills section: dom bills before int bills, each group in
+ * response order, and at most PREVIEW_BILL_LIMIT in total. Dom bills cannot take the places
+ * reserved for int bills, so a long dom list no longer hides every int bill.
+ */
+private fun pickPreviewBills(
+    domBills: List<BillDetailResponse>,
+    intBills: List<BillDetailResponse>
+): List<BillDetailResponse> {
+    // Nothing is reserved when there are no int bills to show.
+    val reservedForInt = minOf(intBills.size, RESERVED_INT_BILLS)
+    val shownDom = domBills.take(PREVIEW_BILL_LIMIT - reservedForInt)
+    // Int bills also get every place that a short dom list leaves free; for example, three dom
+    // and four int bills give three dom and two int bills.
+    val shownInt = intBills.take(PREVIEW_BILL_LIMIT - shownDom.size)
+    return shownDom + shownInt
+}
